The mall's brand/type list trusts every row completely. If the adapter holds a null entry, binding crashes on the first getter call. A missing thumbnail url is still handed to the image loader. A missing price shows up as "null元". Tapping a row whose product id is empty, or a position that no longer exists, still tries to open the goods detail screen with nothing useful to show. Rows with missing or invalid data should show as blank or default rows, and taps on them should do nothing. Valid rows should look and behave exactly as they do now.

Today `onBindViewHolder` calls `getItem(position)` again for every field. It calls it for the thumbnail, the title, the price, and once or twice for `getSaleType`. None of these calls is checked. If the list ever contains a null entry, the first call, `getItem(position).getThumbImg()`, throws a NullPointerException while the RecyclerView is laying out. That takes the whole screen down over one bad row. Since the list is filled from server data, a null or half-filled entry is a plausible input, not a programming error.

I want a single local `item` fetched once. If it is null, the row is reset and the bind returns early. The reset has to be complete, because holders are recycled. A holder that showed a bottle a moment ago would otherwise keep that bottle's picture, title, price and coloured label. I put the reset in a small private helper, `clearRow`. It sets the default picture resource, empties the three text views and makes the type label invisible. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump. Because the label can now be hidden, the normal path has to make it VISIBLE again before it sets the text and colour. Otherwise a recycled holder that was once cleared would stay without a label forever.

The thumbnail url is the next gap. The bind already passes `R.mipmap.bg_default_pic` to `ImageLoader.loadImage` as the default picture. What the loader does with a null or empty url is not something I want to depend on, and a request for an empty url is wasted work at best. When `TextUtils.isEmpty(item.getThumbImg())` holds, I set the default resource directly on `ivWinePic`. Otherwise I call the loader exactly as before. This needs the `android.text.TextUtils` import. The thumbnail is used as a url, so it is probably a String.

The price line concatenates `getNewprice()` with "元". I do not want to assume the getter's exact type. I read it into an `Object`, which also boxes a primitive. If it is null or its text is empty, the field is left empty. Otherwise the same concatenation as before is shown. For example, an item with a newprice of 88 still shows "88元". An item whose price is missing currently shows "null元" and will show an empty field. If the getter turns out to return a primitive, the null branch simply never fires and nothing changes.

The title needs nothing special. `TextView.setText` already treats null as empty text, so I only switch it to read from `item`. The sale-type chain stays the same: 0 gives 仓储 on #f48f0e, 1 gives 自营 on #222222, and anything else falls through to 预售 on #14a8ba. I only change it to compare against the fetched `item` instead of calling `getItem(position)` twice.

The click listener is the other weak spot. It reads `getItem(pos)` at the position handed to the callback, not the bound position. That is right in spirit, but it means the position can be stale if the data changed between the bind and the tap. It then calls `getProductId()` without any check. Under the present code, a tapped row with a null entry crashes, and a row whose product id is null opens `GoodDetailsActivity` with a Bundle whose "id" is null. The detail screen probably then issues a request for nothing. With the guard, the callback returns early in three cases: when `pos` is negative or not below `getItemCount()`, when the clicked item is null, and when `TextUtils.isEmpty` holds for its product id. The count probably comes from the base adapter's list, since it extends RecyclerView's adapter and serves `getItem` from the same data. That still has to be checked if the base adapter ever adds header rows.

I considered moving the listener installation out of `onBindViewHolder` into the constructor, since it is the same lambda every time. That is a separate cleanup. It is also less safe to do blind, because the base class's own bind, which runs first, might reset or depend on it. The early return for a null item means the listener is not reinstalled on that particular bind. It was already installed by any earlier bind, and it ignores null rows anyway, so behaviour does not change. I update the comment above it to say the listener is set on each bind of a row with data.

For an unknown `saleType` such as -1, I leave the fall-through to the last label alone. Which code really means pre-sale is not stated here, and changing that mapping would alter what valid rows show. Nothing a caller sees changes for well-formed data. The fragment still constructs the adapter with a context and sets it on its list as before, and the holder type and public methods keep their names.

A test should pin down several cases. A null entry at a position binds without throwing and leaves the row blank with the label invisible. Binding a valid item afterwards into that same holder shows the label again with the correct colour. An item with an empty thumbnail gets the default picture without a loader call. A null price gives empty text, while 88 still gives "88元". Finally, a click at a position past the end, or on an item with an empty product id, starts no activity, while a click on a normal item still sends its id under "id".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +42,38 @@
         if (holder != null) {
             // The cast holds because `onCreateViewHolder` returns only this holder type.
             WinePopularViewHoder hoder = (WinePopularViewHoder) holder;
-            // A default picture resource is passed alongside the thumbnail url.
-            ImageLoader.loadImage(context,getItem(position).getThumbImg(),hoder.ivWinePic,R.mipmap.bg_default_pic);
-            hoder.tvTitle.setText(getItem(position).getProductName());
-            // Price gets the yuan suffix; for example, a newprice of 88 is shown as "88元".
-            hoder.tvPrice.setText(getItem(position).getNewprice() + "元");
+            WineTypeEntity item = getItem(position);
+            // A row without data is cleared so a recycled holder does not keep the previous
+            // item's picture, title, price and label.
+            if (item == null) {
+                clearRow(hoder);
+                return;
+            }
+            // A missing thumbnail shows the default picture directly; otherwise the default
+            // picture resource is passed alongside the thumbnail url.
+            if (TextUtils.isEmpty(item.getThumbImg())) {
+                hoder.ivWinePic.setImageResource(R.mipmap.bg_default_pic);
+            } else {
+                ImageLoader.loadImage(context,item.getThumbImg(),hoder.ivWinePic,R.mipmap.bg_default_pic);
+            }
+            hoder.tvTitle.setText(item.getProductName());
+            // Price gets the yuan suffix; for example, a newprice of 88 is shown as "88元". A
+            // missing price leaves the field empty instead of showing "null元".
+            Object newprice = item.getNewprice();
+            if (newprice == null || TextUtils.isEmpty(newprice.toString())) {
+                hoder.tvPrice.setText("");
+            } else {
+                hoder.tvPrice.setText(newprice + "元");
+            }
+            // The label may have been hidden when this holder last showed an empty row.
+            hoder.tvWineType.setVisibility(View.VISIBLE);
             // saleType 0 and 1 each get their own label and colour. Any other value, such as 2 or
             // -1, falls through to the last label.
-            if(getItem(position).getSaleType() == 0){
+            if(item.getSaleType() == 0){
                 hoder.tvWineType.setText("仓储");
                 hoder.tvWineType.setBackgroundColor(Color.parseColor("#f48f0e"));
 
-            }else if (getItem(position).getSaleType() == 1){
+            }else if (item.getSaleType() == 1){
                 hoder.tvWineType.setText("自营");
                 hoder.tvWineType.setBackgroundColor(Color.parseColor("#222222"));
             }else{
@@ -60,11 +81,20 @@
                 hoder.tvWineType.setBackgroundColor(Color.parseColor("#14a8ba"));
             }
             // The listener reads the item at the position passed to the click callback, not the
-            // bound position. The same listener is set again on every bind.
+            // bound position. The same listener is set again on every bind of a row with data.
             this.setItemClickListener((view, pos) -> {
+                // Positions outside the list, rows without data and rows without a product id
+                // are ignored instead of opening an empty detail screen.
+                if (pos < 0 || pos >= getItemCount()) {
+                    return;
+                }
+                WineTypeEntity clicked = getItem(pos);
+                if (clicked == null || TextUtils.isEmpty(clicked.getProductId())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail screen receives the product id under the key "id".
-                bundle.putString("id", getItem(pos).getProductId());
+                bundle.putString("id", clicked.getProductId());
                 ActivityNavigator.startActivity(context, GoodDetailsActivity.class,bundle);
             });
 
@@ -78,6 +108,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_barn_type, parent, false);
         return new WinePopularViewHoder(view);
 
+    }
+
+    /**
+     * Resets a row that has no item behind it: default picture, empty texts and a hidden label.
+     */
+    private void clearRow(WinePopularViewHoder hoder) {
+        hoder.ivWinePic.setImageResource(R.mipmap.bg_default_pic);
+        hoder.tvTitle.setText("");
+        hoder.tvPrice.setText("");
+        hoder.tvWineType.setText("");
+        hoder.tvWineType.setVisibility(View.INVISIBLE);
     }
 
      /**
